Client's login handling loses listeners. If a second login request arrives for the activity whose login dialog is already showing, the request returns at once and its listener never hears anything. If a request arrives for another activity, the showing dialog is dismissed and whoever waited on it is never told. The same happens when the login is dismissed on purpose. Callers that wait on the login, such as the first-run screen, can end up waiting forever. Every caller that asks for a login should hear the outcome exactly once: success when the dialog it waits on succeeds, failure when that dialog is closed.

Client keeps at most one login dialog in loginDialog. request_login works out the host activity, using the stored context when the activity argument is null. If a dialog already shows, it either returns, when the dialog's owner is that host, or dismisses it. It then shows either the dialog that generates the first user key or the one that asks for the user key. The caller's listener is wired only into the dialog made in that same call. When the login is still fresh, the listener is called directly with true.

Two paths drop a listener without a word. The early return for the same host ignores the listener it was given. The first-run screen passes a real listener with a null activity. The regular activities pass null listeners for themselves. Two requests for one host can therefore overlap, and the later listener simply vanishes. The dismiss path closes a dialog whose listener was wired in by an earlier call. Whether a dialog reports anything when dismissed from outside depends on the dialog classes, and probably it does not. dismiss_login behaves the same way. So the gap lies in Client itself: it decides to drop or close, and it is the one that has to tell the waiters.

The fix I want is a small piece of bookkeeping inside Client. Each dialog shown gets its own list of waiting listeners, a round. Client passes the dialog its own listener, and that listener tells the whole round the outcome. A request for the host whose dialog already shows joins the current round instead of returning empty-handed. Closing a dialog, whether for another host or through dismiss_login, ends its round with false. The field waiting holds the current round. Helpers start a round, add a listener to it, end a round and close the dialog.

The important detail is that every dialog callback captures the round list it was created with, not the waiting field. end_round copies the list, clears it, and only then calls the listeners. That gives two guarantees. A round already ended is empty, so a dialog that reports after Client has closed it tells nobody a second time. A late callback from an old dialog can never reach the listeners of a newer dialog, because it holds a different list. Copying before notifying also makes re-entry safe. A listener that calls request_login again from inside onLogin replaces waiting with a fresh list and is not iterating the list being changed.

I considered carrying the waiting listeners of a dialog closed for another host over into the new dialog's round, since there is only one user and one login. I decided against it. Those listeners were registered by code working with the old activity, and telling them true later, after their host lost its dialog, is surprising. Telling them false matches what happened to them: the dialog they waited on closed without a login. The doc on request_login already says a dialog showing for another activity closes first. I extend that comment to say what its waiters now hear.

I also considered flushing the previous round with false whenever a new request finds the old dialog no longer showing. That would be risky. The key-generating dialog may well dismiss itself before it reports, for example while it generates the key, and a premature false would then pre-empt a real success. Leaving such a round alone until its dialog reports keeps today's behaviour there. The stale callback still reaches exactly its own listeners.

For dismiss_login, ending the current round with false is right even if the dialog has already stopped showing. The caller is explicitly abandoning the login. Any late report from the dialog then finds an empty round and says nothing. dismiss_login still nulls loginDialog afterwards, as it does now.

The fresh-login branch stays a direct call of onLogin(true) without a round, because no dialog is involved. update_login needs nothing new: it renews a valid login, and otherwise it goes through request_login and gets the new behaviour. A null listener is never added to a round, so callers passing null stay no-ops. The listener handed to the key-generating dialog was already a non-null wrapper, and it now forwards to the round. The dialog that asks for the user key used to receive the caller's listener as is, possibly null. It now always receives a non-null forwarding listener. That dialog probably just guards with a null check before calling it, but this still has to be checked, in case it treats a null listener as a signal to do something else.

As an example, take a request with listener A when no key exists and no dialog shows. Today A is wired into the generating dialog. Then a second request with listener B arrives for the same host. Today B is ignored. On success, A hears true and B hears nothing. With the change, A starts a round, B joins it, and on success both hear true, in the order they asked.

As a second example, suppose the first-run screen waits with listener A on the user-key dialog, and an activity that is not its host then calls request_login with null. Today the first dialog is dismissed, a new one shows, and A is never told anything. With the change, A hears onLogin(false) at the moment its dialog is closed. The new dialog starts an empty round, because the activity passed null.

Dismissing a dialog may make the dialog call its own listener synchronously, for example with false. That call ends the same round first. close_login's own end_round then finds the list empty, so each listener still hears exactly once. The listener interface gets a comment stating this contract, so callers know they hear at most once per request: true on success, false on failure or on a close by Client.

A test should cover these cases. Two requests for one host while a dialog shows should both hear a success, once each. A request for another host should make the first waiter hear false exactly once, even if the dismissed dialog later reports. dismiss_login should deliver false to every waiter. A listener that calls request_login from inside onLogin should not disturb the notification of the rest of its round. A fresh login should still answer true immediately without showing a dialog.

The change needs java.util.ArrayList and java.util.List, added after the existing imports. No public name changes, no stored value changes, and the credit and key methods are untouched.

@@ -11,6 +11,9 @@
 import xy4d.java.credits.Credit;
 import xy4d.java.key.Key;
 import xy4d.java.key.KeySet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one user (id 1): the user key that locks the app, the login, the stored keys and
@@ -18,6 +21,10 @@
  */
 public class Client {
 
+	/**
+	 * Hears the outcome of one request_login call at most once: true once the user key is made or
+	 * given, false when the login dialog it waits on fails or is closed by this Client.
+	 */
 	public interface LoginListener {
 		void onLogin(boolean success);
 	}
@@ -35,6 +42,8 @@
 
 	private Context context;
 	private SecureDialog loginDialog = null;
+	/** The listeners waiting on loginDialog; a new list for each dialog shown. */
+	private List<LoginListener> waiting = new ArrayList<LoginListener>();
 
 	private Client(Context context) {
 		this.context = context;
@@ -66,29 +75,57 @@
 	/**
 	 * Shows the dialog that makes the first user key, or the one that asks for it once the login
 	 * has timed out. A null activity means the context last given to instance. One login dialog
-	 * shows at a time: one that shows for another activity closes first.
+	 * shows at a time: one that shows for another activity closes first, and the listeners waiting
+	 * on it hear false. A request for the activity whose dialog already shows waits on that dialog
+	 * and hears its outcome with the others.
 	 */
 	public void request_login(Activity activity, Class<? extends Activity> forward, final LoginListener listener) {
 		Activity host = activity != null ? activity : (Activity) context;
 		if (loginDialog != null && loginDialog.isShowing()) {
 			if (loginDialog.getOwnerActivity() == host) {
+				wait_for_login(listener);
 				return;
 			}
-			loginDialog.dismiss();
+			close_login();
 		}
 		if (getUserKey() == null) {
+			final List<LoginListener> round = start_round(listener);
 			loginDialog = new SecureDialogGenerateUserKey(host, forward, new UserKeyListener() {
 				@Override
 				public void onGenerate(boolean success) {
-					if (listener != null) listener.onLogin(success);
+					end_round(round, success);
 				}
 			});
 			loginDialog.show();
 		} else if (isLoginFresh()) {
 			if (listener != null) listener.onLogin(true);
 		} else {
-			loginDialog = new SecureDialogRequestUserKey(host, forward, listener);
+			final List<LoginListener> round = start_round(listener);
+			loginDialog = new SecureDialogRequestUserKey(host, forward, new LoginListener() {
+				@Override
+				public void onLogin(boolean success) {
+					end_round(round, success);
+				}
+			});
 			loginDialog.show();
+		}
+	}
+
+	/**
+	 * Starts the list of listeners for a new login dialog.
+	 */
+	private List<LoginListener> start_round(LoginListener listener) {
+		waiting = new ArrayList<LoginListener>();
+		wait_for_login(listener);
+		return waiting;
+	}
+
+	/**
+	 * Lets a listener wait on the login dialog that shows now.
+	 */
+	private void wait_for_login(LoginListener listener) {
+		if (listener != null) {
+			waiting.add(listener);
 		}
 	}
 
@@ -103,11 +140,34 @@
 		}
 	}
 
+	/**
+	 * Closes the login dialog, if one shows; the listeners waiting on it hear false.
+	 */
 	public void dismiss_login() {
+		close_login();
+		loginDialog = null;
+	}
+
+	/**
+	 * Closes the login dialog that shows; its waiting listeners hear false.
+	 */
+	private void close_login() {
 		if (loginDialog != null && loginDialog.isShowing()) {
 			loginDialog.dismiss();
 		}
-		loginDialog = null;
+		end_round(waiting, false);
+	}
+
+	/**
+	 * Tells each listener of a round the outcome once. A round already told stays quiet, so a
+	 * dialog that reports after it was closed tells nobody twice.
+	 */
+	private void end_round(List<LoginListener> round, boolean success) {
+		List<LoginListener> listeners = new ArrayList<LoginListener>(round);
+		round.clear();
+		for (LoginListener listener : listeners) {
+			listener.onLogin(success);
+		}
 	}
 
 	public boolean setPublicKey(Key key) {
